When navigation goes from one NavHome entry to another, the app plays the same full slide that it uses for moving between different screens. Home slides out toward one edge while a second copy of Home slides in behind it, and going back plays the reverse. This suggests that the user has gone deeper or come back, although they are still on the same screen. Moving between two home entries, in either direction, should simply fade in place. Every other navigation should keep the fade and slide it has today.

Each of the four transition functions returns a fixed combination. slideInFromStart gives fadeIn() plus slideIntoContainer toward Start, slideOutToStart gives fadeOut() plus slideOutOfContainer toward Start, and the two End functions mirror them for pop. None of them looks at initialState or targetState, so the animation is the same whatever the two entries are. That is right for moving from Home to a feature screen, but it is wrong when both entries are NavHome.

NavHome is a typed route. The start destination is NavHome.store, which reads as one particular value of that type, so other values probably exist and open the same home screen with different content. When such a value is pushed on top of an existing home entry, the back stack holds two entries for a single destination. The host animates between entries, so it slides one Home out and another Home in. The slide is meant to express a change of place in the app, and here there is none.

The receiver of these functions already has what I need. AnimatedContentTransitionScope exposes initialState and targetState, and here both are NavBackStackEntry, so I can ask each entry's destination whether it belongs to NavHome. The navigation library's hasRoute does exactly that for typed routes, and it needs one import. I put the check in a small private function, isHomeToHome, so that all four transitions apply the same rule and a push cannot disagree with its pop.

I considered comparing the two destination ids instead, which would cover any destination that is opened on top of itself. That is too broad. For a detail screen that opens another detail screen, the slide is a fair signal of going deeper, and the host cannot tell whether a feature relies on it. Setting transitions on the home destination alone would not be simpler either, because those would also apply when Home is entered from a feature screen. They would still need to check the other entry in order to keep the slide there. Dropping the animation altogether would make the content jump, whereas keeping the existing fade leaves the change soft.

Take a push from NavHome.store to another NavHome value in a left-to-right layout, with a container 1080 pixels wide and both screens filling it. Today the new Home starts about 1080 pixels to the right and travels to 0, while the old one travels from 0 to about -1080, with both fading on the way. With the check in place, isHomeToHome is true, so enter is only fadeIn() and exit is only fadeOut(). Both screens stay at offset 0 for the whole transition.

Now take a push from NavHome.store to a destination outside NavHome. The initial entry matches NavHome and the target does not, so isHomeToHome is false and the functions return the same fade plus slide toward Start as before. Coming back swaps the two states. The condition is still false, so the pop keeps its slide toward End. The condition needs both sides to match, and therefore the order of the entries does not matter. Two home entries with equal arguments also just fade, which is sensible because they look alike.

The comments have to follow the behaviour. The header says that the host applies fade-plus-slide for push and pop, and the comment above NavHost describes only the slides, so both should mention the home case. The remark about SlideDirection.Start in right-to-left layouts stays true, since the direction arguments do not change. The function names still describe their usual result, and I leave them alone because they are private and the exception is stated next to the check.

A Compose UI test with the main clock paused can pin this down. It should navigate from one NavHome value to another, advance partway, and assert that the left bound of the incoming Home is already 0, then do the same for the pop. A second case should go from Home to a different destination and assert that the incoming screen is still offset partway through, so that the ordinary slide is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level Compose navigation graph. AppNavHost takes its NavHostController from
  * LocalAppNavigator, starts at NavHome.store and applies fade-plus-slide animations for push and
- * pop. The graph body is built by addAppDestinations, which registers the home destination itself
+ * pop, or only the fade when both entries are NavHome. The graph body is built by
+ * addAppDestinations, which registers the home destination itself
  * and then calls each feature's graph builder. The controller or the GardaTixContract is passed to
  * the builders that take one.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,7 +48,8 @@
     // navigation through LocalAppNavigator moves this host.
     val navController = LocalAppNavigator.currentOrThrow.appNavHostController
     // Forward navigation slides the new screen in and the old one out toward the start edge. Pop
-    // transitions use the end edge, so going back visually reverses the push.
+    // transitions use the end edge, so going back visually reverses the push. Between two NavHome
+    // entries nothing slides: the user stays on the same screen, so it only fades.
     NavHost(
         navController = navController,
         startDestination = NavHome.store,
@@ -65,16 +68,40 @@
  * other way. The + runs the fade and the slide together.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromStart() =
-    fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    if (isHomeToHome()) {
+        fadeIn()
+    } else {
+        fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToStart() =
-    fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    if (isHomeToHome()) {
+        fadeOut()
+    } else {
+        fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd() =
-    fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    if (isHomeToHome()) {
+        fadeIn()
+    } else {
+        fadeIn() + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd() =
-    fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    if (isHomeToHome()) {
+        fadeOut()
+    } else {
+        fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
+/**
+ * True when both the entry being left and the entry being shown are NavHome, whatever their
+ * arguments. All four transitions above then drop the slide and keep the fade.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isHomeToHome(): Boolean =
+    initialState.destination.hasRoute<NavHome>() &&
+        targetState.destination.hasRoute<NavHome>()
 
 private fun NavGraphBuilder.addAppDestinations(
     navController: NavHostController,
